Every method that stores or reads login data carries its own copy of the same work: opening the preferences file, choosing the mode, catching and printing any exception. Only the keys and values differ. Anyone who wants to change how the file is opened or how a failure is handled has to repeat it nine times, and one missed copy would make the methods disagree. Please have the opening, the string writes and the string reads each defined once. Callers must notice nothing: same signatures, keys, defaults, failure behaviour, and values still stored together.

Nine public methods work on one preferences file, and each of them makes the same call to getSharedPreferences, passing preferencesName and Context.MODE_PRIVATE. Around that call each has the same try block and the same catch that prints the stack trace. What is particular to a method other than clearAccount is one to three key names and, for the ones that store something, the matching values. The rest is repetition, and it is most of the text.

The cost is not speed or a wrong result today. It is that the rules of this class exist only by convention. That a getter answers "" when reading throws is stated five separate times, in five bodies that happen to agree. That a writer prints and carries on is stated four times. A tenth method would have to copy those rules again, and a slip such as a null default in one getter would compile without complaint.

The explanation of commit shows the same weakness. The remark that commit writes synchronously, so that a getter called right afterwards sees the new values, sits in catchAccount alone. It is just as true of catchThirdAccount and catchPassword, which also call editor.commit(). Somebody reading only catchPassword gets no hint that the choice matters. Once there is a single place that commits string values, the remark can stand there and cover all three.

I want three private helpers. getPreferences opens the file, write stores any number of strings in one go, and read fetches one string. Every public method except clearAccount then becomes a statement of which keys it touches. catchPassword, for instance, is just write with PASSWORD and the new value, and getOpenId is read with OpenId.

For write I pass alternating keys and values as a String varargs parameter. The alternative the code itself suggests is a helper that stores one key and value, called once per pair. I reject it because catchAccount promises that both values go through one editor and are committed together. Two calls would mean two commits, and a reader in between could see the new account beside the old password.

A map argument would also keep the values together, but each caller would need to build one first, and that brings back several lines per method for at most three pairs. Passing in a callback that fills the editor is more general than anything needed here, and as an anonymous class it would be as long as the bodies it replaces. The varargs form stays readable, as each key sits directly before its value.

The weak point of alternating arguments is that the compiler does not check that they come in pairs. With an odd count the loop would index one past the end of the array, the exception would be caught and printed, and nothing would be committed. I accept that because write is private, and its three callers pass four, six and two strings. The comment on the helper says what the arguments have to be.

Take catchAccount with "student1" and "123456". At present it puts "student1" under "account" and "123456" under "password" on one editor, then commits once. With the helper the array holds "account", "student1", "password", "123456". The loop runs with i at 0 and then at 2, makes the same two putString calls in the same order, and the single commit follows the loop. getAccount afterwards gives "student1" either way.

Null values need a thought because of varargs. If catchPassword receives null, the present code calls putString with "password" and null. In the new form two String arguments are passed, so Java builds a two-element array whose second element is null, and the same putString call results. A lone null argument could be mistaken for the array itself, but no caller here passes only one, so what null means to the preferences file is untouched.

Failures must stay inside the class. Consider getAccount with a null context. Today the call on mContext throws a NullPointerException within the try, the trace is printed, and "" is returned. In the new form getPreferences throws it, but read calls getPreferences inside its own try, so the trace is printed and value is still "". The only difference is that the printed trace has extra frames. I leave getPreferences without a catch on purpose, so that it never hands back null for someone else to trip over.

The same holds when the stored value is not a string. getString throws a ClassCastException in that case, the assignment never happens, and the caller gets "". Because read starts value at "" and passes "" as the default as well, a missing key and a failed read still look alike. That is the present contract of the getters, and I have no reason to alter it here.

clearAccount is the odd one out. It stores no values, so forcing it through write would need a flag or a call with no pairs that secretly means something else. I let it keep its own try and catch and use only getPreferences, chaining edit, clear and commit. The chain works because clear returns the editor. It still removes everything in one synchronous commit.

Nothing outside has to move. The public names, parameters and return types stay, and so do the key constants and the file name, so data already saved on a device is found under the same keys. Code elsewhere in the program stores an account at login, replaces the password after it is altered, and reads both back in a service. Each of those calls compiles as before and gets the same answer.

A test should pin the contract rather than the helpers. After catchAccount and then catchThirdAccount on the same context, all five getters should return what was passed, which would expose any key paired with the wrong value. After catchPassword with "654321", getPassword should return "654321" while getAccount is unchanged. After clearAccount every getter should return "", and a null context should give "" from a getter and no exception from a writer.

@@ -28,11 +28,70 @@
 	 * one of them updated.
 	 */
 	public static void catchAccount(Context mContext, String account, String passwrod) {
+		write(mContext, Account, account, PASSWORD, passwrod);
+	}
+
+	/**
+	 * Leaves any stored account and password in place. Both login forms can coexist in the file.
+	 */
+	public static void catchThirdAccount(Context mContext, String userSource, String accessToken, String openId) {
+		write(mContext, UserSource, userSource, AccessToken, accessToken, OpenId, openId);
+	}
+
+	public static void catchPassword(Context mContext, String passwrod) {
+		write(mContext, PASSWORD, passwrod);
+	}
+
+	/**
+	 * clear removes every key in the file: account, password, user source, access token and open
+	 * id.
+	 */
+	public static void clearAccount(Context mContext) {
 		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putString(Account, account);
-			editor.putString(PASSWORD, passwrod);
+			getPreferences(mContext).edit().clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getAccount(Context mContext) {
+		return read(mContext, Account);
+	}
+
+	/**
+	 * Returns "" when no password is stored, so callers cannot tell a missing password from an
+	 * empty one.
+	 */
+	public static String getPassword(Context mContext) {
+		return read(mContext, PASSWORD);
+	}
+
+	public static String getAccessToken(Context mContext) {
+		return read(mContext, AccessToken);
+	}
+
+	public static String getOpenId(Context mContext) {
+		return read(mContext, OpenId);
+	}
+
+	public static String getUserSource(Context mContext) {
+		return read(mContext, UserSource);
+	}
+
+	private static SharedPreferences getPreferences(Context mContext) {
+		return mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes keys and values in turn, each key directly before its value, and stores them all in
+	 * one commit.
+	 */
+	private static void write(Context mContext, String... keysAndValues) {
+		try {
+			Editor editor = getPreferences(mContext).edit();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+			}
 			// commit writes synchronously and returns when the write ends, so a getter called
 			// right afterwards sees the new values.
 			editor.commit();
@@ -41,104 +100,13 @@
 		}
 	}
 
-	/**
-	 * Leaves any stored account and password in place. Both login forms can coexist in the file.
-	 */
-	public static void catchThirdAccount(Context mContext, String userSource, String accessToken, String openId) {
+	private static String read(Context mContext, String key) {
+		String value = "";
 		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putString(UserSource, userSource);
-			editor.putString(AccessToken, accessToken);
-			editor.putString(OpenId, openId);
-			editor.commit();
+			value = getPreferences(mContext).getString(key, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void catchPassword(Context mContext, String passwrod) {
-		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putString(PASSWORD, passwrod);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * clear removes every key in the file: account, password, user source, access token and open
-	 * id.
-	 */
-	public static void clearAccount(Context mContext) {
-		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.clear();
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getAccount(Context mContext) {
-		String account = "";
-		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			account = preferences.getString(Account, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return account;
-	}
-
-	/**
-	 * Returns "" when no password is stored, so callers cannot tell a missing password from an
-	 * empty one.
-	 */
-	public static String getPassword(Context mContext) {
-		String password = "";
-		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			password = preferences.getString(PASSWORD, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return password;
-	}
-
-	public static String getAccessToken(Context mContext) {
-		String accessToken = "";
-		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			accessToken = preferences.getString(AccessToken, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return accessToken;
-	}
-
-	public static String getOpenId(Context mContext) {
-		String openId = "";
-		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			openId = preferences.getString(OpenId, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return openId;
-	}
-
-	public static String getUserSource(Context mContext) {
-		String userSource = "";
-		try {
-			SharedPreferences preferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			userSource = preferences.getString(UserSource, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userSource;
+		return value;
 	}
 }
